Several callback tests accept results that a looser callback would also give. The date click would pass if it started two activities, the query comparison would pass if it only compared lengths, the widget filter would pass on a package prefix, and the suggestion URL is tried with nothing but spaces to escape. One listener case also relies on an object that only a weak reference holds. Tighten these cases, and the icon request, so that near misses fail and each result is clearly the callback's own work. Keep every existing check, and leave production code alone.

The checks I am looking at are correct as far as they go, but most of them try one matching value and one that is far away. That confirms the callback does something sensible without confirming that it does exactly what the comments say. The comments are more precise than the assertions beneath them, so my aim is to bring the assertions up to the comments.

The query comparison shows it best. The present values are wEATHER, which must give false, weathers, which must give true, and a null suggestion, which must give true. A callback that compared only lengths would satisfy all three: wEATHER has as many letters as the suggested word, weathers has one more, and null has no length to match. With leather added, that callback returns false where true is expected, because both words have seven letters. A correct comparison still returns true.

The other near misses for that callback are weathe and eather. If the callback asked whether the suggestion starts with the query, weathe would count as equal; if it asked whether the suggestion contains the query, eather would. Neither is caught today, since weathers is longer than the suggestion. I also add weather and WEATHER on the equal side, so that ignoring case is tried with all-lower and all-upper text and not only with one mixed spelling.

The suggestion URL has a similar gap. The existing input is two words with untidy spacing, and the expected URL contains new%20york. An implementation that trimmed the text and replaced each run of spaces with %20 would pass without encoding anything else. For the input c++ such an implementation would leave c++ in the URL, where a plus sign is commonly read back as a space; the new case expects c%2B%2B. Likewise salt & pepper has to become salt%20%26%20pepper, because a bare ampersand would end the parameter early and the service would see a query for salt alone.

For these inputs I compare only the part between the q parameter and the type parameter, instead of repeating the whole URL in every row. The existing assertion already pins the complete URL for one query, and it stays as it is. I still check that each URL ends with the list type, so an unescaped character cannot disturb the tail unnoticed. The raw text must also survive in the query field, which matters more for characters that get escaped than for plain words. I choose characters on which the usual percent encoders agree, so the cases do not depend on which one is used.

The widget filter has a comment saying that only the provider's package is compared, but its two filters are complete, unrelated package names. A prefix test would treat com.example.clock and com.example.other just as the assertions demand. I want a provider whose package is com.example.suite and whose class sits under com.example.clock. Then com.example.suite must pass and com.example.clock must fail, which separates the package from the class name. The filters com.example and com.example.suite.beta must fail too, one being too short and the other too long.

The date click reads the first started activity and compares its action with the system date settings. Nothing looks at what comes after it. Reading nextStartedActivity takes the entry off the queue, so a second read returns null when exactly one activity was started. If the callback started the settings twice, the present line would see the right action and be satisfied, while the second read would return the extra intent and fail. I keep the shadow in a local so both reads plainly go to the same queue. This needs assertNull, which has to be imported.

For the icon request, the present checks look at a single imageView and at the finished request. They cannot tell whether hardware bitmaps were switched off by the callback or were never on for that builder. In the new case I build the request once before the callback runs and check that it has no target and allows hardware bitmaps, which is the library's default. The same builder is then handed to the callback and built again, and now allowHardware must be false. The difference between the two requests can only come from invoke.

I use two rows there because an icon loaded into the wrong row is the mistake a list is most prone to. Each builder carries its own data, icon0 and icon1, and after the callback each request must still hold that data and point at its own view. The strings are never loaded; building a request does not fetch anything, so no image source is needed. The existing listener check is unaffected and I do not repeat it.

The listener match has a different kind of weakness. The non-matching case creates a ListenerRegistration directly inside a WeakReference, so nothing else holds it. The collector is free to clear that reference before invoke looks at it, and then the assertion would be about an empty reference and not about a different registration. This is unlikely in so short a test, but the case should not depend on it. Holding the second registration in a local, and using it again in later assertions, keeps it reachable through the comparison.

With both registrations at hand I can also check the match the other way round: the second one must reject a reference to the first and accept its own. A further case takes three registrations and asks each about all three references. For the middle one the expected answers are false, true, false. This is probably close to how such a predicate is used, picking one entry out of a list. I leave the result for a cleared reference alone, because nothing in these lines says whether it should match, and that would have to be settled before a test fixes it.

I considered putting all of this into one large table covering every callback number. The arguments and results differ too much for that: a builder, a view, a string and a reference have little in common, and a failure would be harder to read. Small loops inside the individual cases suit the repeated inputs better. In the query and widget loops the input goes in as the assertion message, since a bare true against false would not say which value went wrong.

Every existing expectation stays, including the one whose registration moves into a local. The new expectations follow from the comments already beside the checks: exact package, case-insensitive query, normalised and encoded text, one settings screen. If one of them fails, the callback should be looked at before the test is relaxed. Nothing outside the tests has to change for this, and the constructor arguments and callback numbers are used as they are used today.

@@ -32,6 +32,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,7 +79,11 @@
         CallbackDispatcher(7, DateHolder(activity)).invoke(View(activity))
         // The click starts an activity with the system date settings action, which the test reads
         // back from the shadow's queue of started activities.
-        assertEquals("android.settings.DATE_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+        val shadow = shadowOf(activity)
+        assertEquals("android.settings.DATE_SETTINGS", shadow.nextStartedActivity.action)
+        // Reading takes the entry off the queue, so null here means that the click started one
+        // activity and no more.
+        assertNull(shadow.nextStartedActivity)
     }
 
     @Test
@@ -96,12 +101,51 @@
     }
 
     @Test
+    fun iconRequestsKeepTheirOwnRowAndData() {
+        val rows = List(2) { ImageView(activity) }
+        val requests = rows.mapIndexed { index, row ->
+            val builder = ImageRequest.Builder(activity).data("icon$index")
+            // Before the callback runs the request has no target and still allows hardware
+            // bitmaps, so what the checks below see comes from invoke.
+            val untouched = builder.build()
+            assertNull(untouched.target)
+            assertTrue(untouched.allowHardware)
+            CallbackDispatcher(9, IconViewHolder(row)).invoke(builder)
+            builder.build()
+        }
+        requests.forEachIndexed { index, request ->
+            assertSame(rows[index], (request.target as ImageViewTarget).view)
+            assertEquals("icon$index", request.data)
+            assertFalse(request.allowHardware)
+        }
+    }
+
+    @Test
     fun suggestionUrlCarriesTheNormalizedEncodedQuery() {
         val suggestion = CallbackDispatcher(11, SearchProvider.DUCK_DUCK_GO).invoke("  new   york ") as SearchSuggestion
         // Leading, trailing and repeated spaces are dropped before encoding, so "  new   york "
         // becomes new%20york in the DuckDuckGo list URL, while the query field keeps the raw text.
         assertEquals("https://duckduckgo.com/ac/?q=new%20york&type=list", suggestion.url)
         assertEquals("  new   york ", suggestion.query)
+    }
+
+    @Test
+    fun suggestionUrlEscapesReservedAndNonAsciiCharacters() {
+        // Typed text against what must stand between the q and type parameters. Left unescaped,
+        // most of these would make the service read a different query.
+        val encodedByQuery = mapOf(
+            "weather" to "weather",
+            "salt & pepper" to "salt%20%26%20pepper",
+            "c++" to "c%2B%2B",
+            "100%" to "100%25",
+            "caf\u00e9" to "caf%C3%A9"
+        )
+        for ((query, encoded) in encodedByQuery) {
+            val suggestion = CallbackDispatcher(11, SearchProvider.DUCK_DUCK_GO).invoke(query) as SearchSuggestion
+            assertEquals(encoded, suggestion.url.substringAfter("?q=").substringBefore("&type="))
+            assertTrue(suggestion.url.endsWith("&type=list"))
+            assertEquals(query, suggestion.query)
+        }
     }
 
     @Test
@@ -112,6 +156,13 @@
         assertEquals(false, CallbackDispatcher(10, suggestion).invoke("wEATHER"))
         assertEquals(true, CallbackDispatcher(10, suggestion).invoke("weathers"))
         assertEquals(true, CallbackDispatcher(10, null).invoke("weather"))
+        for (query in listOf("Weather", "weather", "WEATHER")) {
+            assertEquals(query, false, CallbackDispatcher(10, suggestion).invoke(query))
+        }
+        // A beginning, an ending and another word of the same length are all different queries.
+        for (query in listOf("weathe", "eather", "leather")) {
+            assertEquals(query, true, CallbackDispatcher(10, suggestion).invoke(query))
+        }
     }
 
     @Test
@@ -124,11 +175,42 @@
     }
 
     @Test
+    fun widgetFilterIgnoresTheClassNameAndPartialPackages() {
+        // The widget class sits under another package than the provider, so a filter that looked
+        // at the class name would pass the wrong one.
+        val info = AppWidgetProviderInfo().apply { provider = ComponentName("com.example.suite", "com.example.clock.Widget") }
+        val expectedByPackage = mapOf(
+            "com.example.suite" to true,
+            "com.example.clock" to false,
+            "com.example" to false,
+            "com.example.suite.beta" to false
+        )
+        for ((packageName, expected) in expectedByPackage) {
+            assertEquals(packageName, expected, CallbackDispatcher(15, WidgetPackageFilter(packageName)).invoke(info))
+        }
+    }
+
+    @Test
     fun listenerMatchFindsOnlyItsOwnLiveReference() {
         val registration = ListenerRegistration()
         // Matches a weak reference to the registration itself but not one to a different
         // registration.
         assertEquals(true, CallbackDispatcher(16, registration).invoke(WeakReference(registration)))
-        assertEquals(false, CallbackDispatcher(16, registration).invoke(WeakReference(ListenerRegistration())))
+        // The other registration is held in a local and used again below, so the reference to it
+        // cannot be cleared before it is compared.
+        val other = ListenerRegistration()
+        assertEquals(false, CallbackDispatcher(16, registration).invoke(WeakReference(other)))
+        assertEquals(false, CallbackDispatcher(16, other).invoke(WeakReference(registration)))
+        assertEquals(true, CallbackDispatcher(16, other).invoke(WeakReference(other)))
+    }
+
+    @Test
+    fun listenerMatchPicksOneReferenceOutOfSeveral() {
+        val registrations = List(3) { ListenerRegistration() }
+        val references = registrations.map { WeakReference(it) }
+        registrations.forEachIndexed { index, registration ->
+            val matches = references.map { CallbackDispatcher(16, registration).invoke(it) }
+            assertEquals(List(3) { it == index }, matches)
+        }
     }
 }
